The appearance preferences page repeats itself in ways that make it easy to break. The preference name for the theme is spelled out in two separate places, one for reading and one for saving. The "Nimbus" fallback sits inline in the read call. Every bundle text is fetched through the same long call chain.

On top of that, one method builds the theme combo, wires the save behaviour and lays out the panel. I would like this page tidied so each concern stands on its own and the key and fallback live in one place. Nothing the user sees or stores may change.

Today the whole page is assembled inside `initDetails`. That one method creates the etched `themePanel` and adds the label. It fills a `JComboBox` from `UIManager.getInstalledLookAndFeels()` and preselects the stored theme. It builds the save `JButton` with an anonymous `ActionListener` that writes the preference and shows a confirmation, and finally places the panel into `details` with `GridBagConstraints`. The behaviour is fine, but the method reads as one long block in which three separate jobs are interleaved.

The concrete duplication is the preference key. "SUBS_DOWN_THEME" appears once in the `BundleManager.getPreferences` call that reads the stored theme. It appears again in the `BundleManager.putPreferences` call inside the listener. If someone renames or mistypes one of them, the page saves under one name and reads under another. The combo then keeps falling back to "Nimbus" or to its first item, and no compiler catches it. The default "Nimbus" is also a bare literal next to a comment saying MainGUI assumes the same value. Naming it makes that shared assumption visible. The comment can then refer to the name instead of repeating the literal.

The second repetition is `BundleManager.getInstance().getBundleValue(...)`, written out three times with three different line wrappings: for the label, the save button text and the confirmation message. A small private static helper that takes the key and returns the text removes that noise. The anonymous listener can call a static method of the enclosing class directly, so the confirmation call shrinks as well.

To separate the jobs, I split `initDetails` into three parts. `createThemeCombo` returns a filled and preselected combo. `createSaveButton` takes that combo and returns the wired button. `initDetails` then only does layout: it builds `themePanel`, adds the label, the combo and the button at WEST, CENTER and EAST, and adds the panel to `details` with the existing constraints. The combo parameter of `createSaveButton` has to be declared final, because the anonymous listener captures it. That matches the file's pre-lambda style, where the combo was a final local for the same reason.

I considered going further and replacing the selection loop with a separate search for the matching name, followed by one `setSelectedItem` call. I am keeping the loop exactly as it is. Its semantics are subtle: the first `addItem` already selects the first entry, a match anywhere moves the selection, and if several names matched ignoring case, the last one would win. Rewriting it gains little and risks changing which item ends up selected. The refactor should move code, not reinterpret it.

Keeping the key and the default as private static final constants, rather than loading them from somewhere, is deliberate. The stored key is a saved setting that MainGUI probably reads under the same name, so its value must stay "SUBS_DOWN_THEME" character for character. The constant only gives this file one spelling of it. The public surface stays untouched: `getInstance`, `getButtonActionPanelDetails`, `getButtonLableBundleKey` and the `buttonBundleKey` field keep their names and results. `PreferencesPanel` still adds the singleton, and `PreferencesPagesTest` still receives the same `details` panel.

The order of side effects is preserved. Before, the label text was fetched first, then the stored preference was read while filling the combo, then the button text was fetched. After the split, `initDetails` fetches the label text, calls `createThemeCombo` (which reads the preference), then calls `createSaveButton` (which fetches "button_save"). The listener still stores `(String) themeCombo.getSelectedItem()`, so the display name is what gets saved. It still passes `details` as the parent of the message dialog.

Take a stored value of "nimbus" with Metal, Nimbus and a few others installed. In the current lines, the loop adds "Metal" (selected automatically as the first item), then reaches "Nimbus". `"nimbus".equalsIgnoreCase("Nimbus")` is true, so "Nimbus" becomes selected. The new `createThemeCombo` runs the identical loop on the value read through the named key and default, and returns the combo with "Nimbus" selected. With nothing stored, both versions read "Nimbus" as the fallback and select the same entry.

For saving, suppose the user picks "Metal" and presses the button. Today `putPreferences("SUBS_DOWN_THEME", "Metal")` runs, followed by a dialog with the text for "main_menu_edit_preferences_appearance_save_mess". After the change, `putPreferences(THEME_PREFERENCE_KEY, "Metal")` stores the same pair, and `bundleValue` fetches the same message text. A stored value matching nothing installed, such as "Aqua" on a platform without it, leaves the first item selected in both versions, because the loop never calls `setSelectedItem`.

The comments move with their code. The note about "Nimbus" as the fallback now sits in `createThemeCombo` and names the constant. The case-insensitive matching comment stays above the loop. The comment about storing the display name stays above `putPreferences`. The layout comment about weight, anchor and fill stays with the `GridBagConstraints` call. The class comment saying the panel is built once in the constructor remains true, since the constructor still calls `initDetails`. The file header's mention of SUBS_DOWN_THEME is still accurate.

A test should pin the behaviour that is easiest to break by accident. After putting "nimbus" through `BundleManager.putPreferences` under "SUBS_DOWN_THEME", the combo on a freshly built page should have "Nimbus" selected, if Nimbus is installed. Because the instance is a singleton, that test probably has to run before anything else creates the page. Simulating a click on the save button should leave the selected display name stored under the same key. A check that the combo holds one item per installed look and feel, in `UIManager` order, would guard the loop against future rewrites.

@@ -37,6 +37,14 @@
      * Bundle key that names this page's button.
      */
     private final String buttonBundleKey = "main_menu_edit_preferences_appearance";
+    /**
+     * Preference under which the chosen theme is read and saved.
+     */
+    private static final String THEME_PREFERENCE_KEY = "SUBS_DOWN_THEME";
+    /**
+     * Theme assumed when none is stored, the same one MainGUI assumes.
+     */
+    private static final String DEFAULT_THEME = "Nimbus";
     private JPanel details = new JPanel();
 
     private AppearanceMenuBean() {
@@ -57,17 +65,39 @@
 	return buttonBundleKey;
     }
 
+    /**
+     * Text for the given bundle key, in the current language.
+     */
+    private static String bundleValue(String key) {
+	return BundleManager.getInstance().getBundleValue(key);
+    }
+
     private void initDetails() {
 	details.setLayout(new GridBagLayout());
 	JPanel themePanel = new JPanel();
 	themePanel.setBorder(BorderFactory.createEtchedBorder());
 	themePanel.setLayout(new BorderLayout());
-	themePanel.add(new JLabel(BundleManager.getInstance().getBundleValue(
-		"main_menu_edit_preferences_appearance_theme")),
+	themePanel.add(new JLabel(
+		bundleValue("main_menu_edit_preferences_appearance_theme")),
 		BorderLayout.WEST);
-	final JComboBox themeCombo = new JComboBox();
-	// "Nimbus" when no theme is stored, as MainGUI assumes.
-	String theme = BundleManager.getPreferences("SUBS_DOWN_THEME", "Nimbus");
+	JComboBox themeCombo = createThemeCombo();
+	themePanel.add(themeCombo, BorderLayout.CENTER);
+	themePanel.add(createSaveButton(themeCombo), BorderLayout.EAST);
+	// A weight of 1.0 with the NORTH anchor and HORIZONTAL fill keeps the panel at the top,
+	// stretched to the full width.
+	details.add(themePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+		new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Combo with the installed look and feels, the stored theme preselected.
+     */
+    private JComboBox createThemeCombo() {
+	JComboBox themeCombo = new JComboBox();
+	// DEFAULT_THEME when no theme is stored, as MainGUI assumes.
+	String theme = BundleManager.getPreferences(THEME_PREFERENCE_KEY,
+		DEFAULT_THEME);
 	// The stored name is matched ignoring case, so "nimbus" selects "Nimbus". If no installed look
 	// and feel matches, the combo keeps its first item selected.
 	for (UIManager.LookAndFeelInfo info : UIManager
@@ -76,25 +106,24 @@
 	    if (theme.equalsIgnoreCase(info.getName()))
 		themeCombo.setSelectedItem(info.getName());
 	}
-	themePanel.add(themeCombo, BorderLayout.CENTER);
-	JButton saveTheme = new JButton(BundleManager.getInstance()
-		.getBundleValue("button_save"));
+	return themeCombo;
+    }
+
+    /**
+     * Button that stores the theme selected in the given combo and confirms with a message.
+     */
+    private JButton createSaveButton(final JComboBox themeCombo) {
+	JButton saveTheme = new JButton(bundleValue("button_save"));
 	saveTheme.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// Stores the display name of the look and feel, not its class name, which is also the form
 		// that getPreferences reads back.
-		BundleManager.putPreferences("SUBS_DOWN_THEME",
+		BundleManager.putPreferences(THEME_PREFERENCE_KEY,
 			(String) themeCombo.getSelectedItem());
-		JOptionPane.showMessageDialog(details, BundleManager
-			.getInstance().getBundleValue(
-				"main_menu_edit_preferences_appearance_save_mess"));
+		JOptionPane.showMessageDialog(details,
+			bundleValue("main_menu_edit_preferences_appearance_save_mess"));
 	    }
 	});
-	themePanel.add(saveTheme, BorderLayout.EAST);
-	// A weight of 1.0 with the NORTH anchor and HORIZONTAL fill keeps the panel at the top,
-	// stretched to the full width.
-	details.add(themePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-		GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-		new Insets(0, 0, 0, 0), 0, 0));
+	return saveTheme;
     }
 }
